Fonts declared with a `file:///android_asset/...` URI fail to load. `getTypeface` treats every `file:` URI as a path on disk, but this common Android form names a file inside the app's assets. Such URIs should load from the assets. Real `file:` paths and asset-relative URIs should behave as they do today.

`getTypeface` splits URIs by scheme. When the scheme is "file", it passes `uri.getPath()` to `Typeface.createFromFile`. Any other URI is passed whole, as a string, to `Typeface.createFromAsset`.

On Android, `file:///android_asset/` is the usual way to point at a file in the APK's assets. Many resource authors will write the font URI that way. For `file:///android_asset/fonts/a.ttf`, the path is "/android_asset/fonts/a.ttf", and today that goes to `createFromFile`. No such file exists on disk, so the typeface cannot be created. The only URI forms that reach the asset manager are those without the file scheme, such as a bare relative string like "fonts/a.ttf".

Within the "file" branch, I look at the path. If it starts with "/android_asset/", I strip that prefix and load the rest through `createFromAsset`. So `file:///android_asset/fonts/a.ttf` now loads the asset "fonts/a.ttf". `file:///sdcard/a.ttf` still goes to `createFromFile("/sdcard/a.ttf")`, exactly as before.

I keep the check inside the file-scheme branch rather than matching on the URI string. That way a relative asset URI that happens to contain "android_asset" is not rewritten. I put the prefix in a private constant next to the other constants so the check and the substring length cannot drift apart.

If `getPath()` returns null, for example with an opaque `file:` URI, the null check skips the prefix test. Null then reaches `createFromFile` just as it does today, so that failure mode does not change.

Non-file URIs are untouched. The caching in the `typeface` field is also untouched. The javadoc on `getTypeface` says every file: URI is read from disk, which becomes false, so I update it to describe the asset form.

A test should pin three cases:
- `file:///android_asset/fonts/a.ttf` resolves to the asset "fonts/a.ttf".
- A plain `file:` path still loads from disk.
- "fonts/a.ttf" without a scheme still loads as an asset.

@@ -26,6 +26,11 @@
     public static final int STYLE_NORMAL = 0x00;
     public static final int STYLE_BOLD = 0x01;
     public static final int STYLE_ITALIC = 0x02;
+
+    /**
+     * Path prefix of a file: URI that points into the application's assets.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
 
     /**
      * Supplies the extra Data for a style resource. The TYPE_ constants tag how that data is
@@ -150,13 +155,20 @@
     }
 
     /**
-     * Loads the typeface only once. A file: URI is read from its path on disk, and any other URI
-     * is used whole as an asset path, such as fonts/a.ttf.
+     * Loads the typeface only once. A file: URI is read from its path on disk, except that a path
+     * under /android_asset/, such as file:///android_asset/fonts/a.ttf, names the asset
+     * fonts/a.ttf. Any other URI is used whole as an asset path, such as fonts/a.ttf.
      */
     public Typeface getTypeface(Context context) {
         if (typeface == null) {
             if ("file".equals(uri.getScheme())) {
-                typeface = Typeface.createFromFile(uri.getPath());
+                String path = uri.getPath();
+                if (path != null && path.startsWith(ANDROID_ASSET_PREFIX)) {
+                    typeface = Typeface.createFromAsset(context.getAssets(),
+                            path.substring(ANDROID_ASSET_PREFIX.length()));
+                } else {
+                    typeface = Typeface.createFromFile(path);
+                }
             } else {
                 typeface = Typeface.createFromAsset(context.getAssets(), uri.toString());
             }
